When a web page screen hands a link to another app, the other app's activity normally opens on top of our own task. Someone who leaves from there and later taps our launcher icon lands on a store listing or a mail draft instead of our app. The code that opens a web page should be able to ask for the page's links to open in a separate task. This should cover deep links, mail links, store links with their fallback, and external links, and subclasses should be able to follow it for their own links. Existing callers must see no difference.

Four cases in navigate send the user out of the app: OpenDeepLink, OpenMailLink, OpenAppHostLink and OpenExternalLink. Each builds a bare Intent, sets an action, parses nav.url into the data, and passes the result to startActivitySafe. OpenAppHostLink builds a second intent for its trailing lambda, so there are five intents in total. None of them sets any flags.

An activity started without a task flag normally joins the task it was started from, unless its own launch mode says otherwise. For a web page screen this means that a store listing or a mail composer can sit on top of our task. If the user goes home from there and returns through our launcher icon, Android brings the task back as it was, with the foreign activity in front. That is how the platform works, but it is an awkward end to tapping a link on a promotional page.

The behaviour is not wrong for every page, though. On a help page, a mail composer that belongs to the same flow may be exactly what is expected. The choice therefore belongs to whoever opens the page, which is how showBackButton and backHandlerEnabled already work. I add one more optional constructor parameter, openLinksInNewTask, which defaults to false.

The value has to travel in the Bundle, like the other arguments, because the property initializers read from there. That needs a new key, one more pair in bundleOf and one more property that uses getBoolean. Keeping the parameter only as a constructor value would not work, since the secondary constructor does nothing but build the Bundle and delegate.

getBoolean returns false for a missing key. For backHandlerEnabled, the comment in the file points out that this differs from the constructor default of true. For the new argument, the missing-key value and the constructor default are both false. A Bundle that was saved before the key existed, or one built by hand, therefore opens links just as it does now, and no migration is needed.

I put the parameter last so that positional arguments keep their meaning, and the default means that no Kotlin call has to change. ContainedWebViewController constructs a WebViewController directly, and that call keeps compiling and gets false for the new option. The key is new as well, so none of the stored names change.

The simplest approach would be to add the same flag check to each intent block. That would mean five copies of the condition, and the one inside the OpenAppHostLink lambda is the easiest to miss. If it were missed, the store link would open in a new task, while its fallback would still land in ours. I prefer a single function, linkIntent, which takes the action and the parsed Uri and adds the flag when the option is on. All five intents then come from the same place.

linkIntent uses the Intent constructor that takes an action and a Uri. It fills in the same two fields that the blocks assign today, so the intents are equivalent while the option is off. The function takes a Uri rather than a string, so Uri.parse stays in the branches next to nav.url. This also means that the function makes no assumption about the declared type of each url property.

What differs between the cases stays with the cases. OpenDeepLink still adds nav.campaignName under KEY_CAMPAIGN_NAME, OpenMailLink still uses ACTION_SENDTO, and the first OpenAppHostLink intent still sets its package. The fallback calls linkIntent afresh rather than clearing the package on the first intent, so the two intents remain independent objects, as they are now.

Take an OpenExternalLink as an example. Under the present lines its intent has ACTION_VIEW, the parsed URL as data, and flags equal to 0. With the option left out, the new lines produce the same three values. With openLinksInNewTask set to true, the action and data are the same, and flags equal Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. An OpenAppHostLink with the option on gets that flag on both intents, and only the first one carries the package.

I choose FLAG_ACTIVITY_NEW_TASK alone and leave out FLAG_ACTIVITY_MULTIPLE_TASK. With the second flag, every tap could create another task, and the recents screen would fill up with copies. With the first flag only, Android may reuse a task that the target app already has, which is the usual behaviour for a link. I use addFlags so that any flag added to the intent later is kept.

A deep link might also resolve to an activity in this app. With the new-task flag, Android looks for a task with the matching affinity, which is normally the one we are already in, so I expect little difference there. It still deserves a manual check, because it depends on how the receiving activity is declared. I also assume that startActivitySafe passes the intent on with its flags intact; its name and use suggest so, but this should be confirmed.

navigate is protected and open, and its comment invites subclasses to change or extend the cases. A subclass that handles a link itself would silently ignore the option if the function were private. For that reason I make linkIntent protected and say in the comment on navigate that link cases should use it. A subclass that keeps building its own Intent still compiles and behaves as before, but it does not pick up the option.

Tests should pin down the intents for each of the four link cases, with the option off and on. With it off, flags must be 0, and the action, data, campaign extra and package must match what is sent today. With it on, the new-task flag must be present on all five intents, including the one sent from the fallback. One further case should build the controller from a Bundle without the new key and expect no flag.

@@ -46,6 +46,11 @@
   /**
    * Null strings are stored as null, so bannerTitle and subscriptionProductId read back as null
    * when they are not given.
+   *
+   * openLinksInNewTask decides where the page's links to other apps open. When it is false, the
+   * other app's activity normally joins this app's task, so it can still be on top when the user
+   * comes back through the launcher. When it is true, the link is started with
+   * FLAG_ACTIVITY_NEW_TASK and this app's task keeps showing the page.
    */
   constructor(
     url: String,
@@ -53,7 +58,8 @@
     showBackButton: Boolean = false,
     showSubscriptionButton: Boolean = false,
     backHandlerEnabled: Boolean = true,
-    subscriptionProductId: String? = null
+    subscriptionProductId: String? = null,
+    openLinksInNewTask: Boolean = false
   ) : this(
     bundleOf(
       KEY_URL to url,
@@ -61,7 +67,8 @@
       KEY_SHOW_BACK_BUTTON to showBackButton,
       KEY_SHOW_SUBSCRIPTION_BUTTON to showSubscriptionButton,
       KEY_BACK_HANDLER_ENABLED to backHandlerEnabled,
-      KEY_PRODUCT_ID to subscriptionProductId
+      KEY_PRODUCT_ID to subscriptionProductId,
+      KEY_OPEN_LINKS_IN_NEW_TASK to openLinksInNewTask
     )
   )
 
@@ -74,6 +81,11 @@
    */
   private val backHandlerEnabled = args.getBoolean(KEY_BACK_HANDLER_ENABLED)
   private val subscriptionProductId = args.getString(KEY_PRODUCT_ID)
+  /**
+   * A missing key yields false, which is also the secondary constructor's default, so a bundle
+   * without the entry opens its links in this app's task.
+   */
+  private val openLinksInNewTask = args.getBoolean(KEY_OPEN_LINKS_IN_NEW_TASK)
 
   private val stateHolder = timeTracker()
   val binding by viewBinding(WebViewBinding::bind)
@@ -102,6 +114,9 @@
   /**
    * Open so subclasses can change or extend these cases. The safe calls mean a branch does nothing
    * when targetController is null, or when the parent is not an ActivityController.
+   *
+   * The cases that open a link in another app build their intents with linkIntent. A subclass that
+   * handles such a link itself should do the same, so that openLinksInNewTask holds there too.
    */
   protected open fun navigate(nav: WebViewNav) {
     // For ShowCampaignSubscription with no banner title, the campaign name is the URL's last path
@@ -137,43 +152,30 @@
           changeAnimator = OverlayAnimator(R.anim.none, R.anim.scan_to_edit_overlay_exit)
         )
       is OpenDeepLink -> startActivitySafe(
-        Intent().apply {
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(nav.url)
+        linkIntent(Intent.ACTION_VIEW, Uri.parse(nav.url)).apply {
           // The campaign name travels as an extra under KEY_CAMPAIGN_NAME to the app that handles
           // the link.
           putExtra(KEY_CAMPAIGN_NAME, nav.campaignName)
         }
       )
       is OpenMailLink -> startActivitySafe(
-        Intent().apply {
-          action = Intent.ACTION_SENDTO
-          // SENDTO reads its target from the data URI, here the mail link as parsed.
-          data = Uri.parse(nav.url)
-        }
+        // SENDTO reads its target from the data URI, here the mail link as parsed.
+        linkIntent(Intent.ACTION_SENDTO, Uri.parse(nav.url))
       )
       is OpenAppHostLink -> startActivitySafe(
-        Intent().apply {
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(nav.url)
+        linkIntent(Intent.ACTION_VIEW, Uri.parse(nav.url)).apply {
           // Limits resolution to the one package named here. The trailing lambda carries the same
           // view intent with no package set.
           `package` = "com.android.vending"
         }
       ) {
-        startActivitySafe(Intent().apply {
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(nav.url)
-        })
+        startActivitySafe(linkIntent(Intent.ACTION_VIEW, Uri.parse(nav.url)))
       }
       // Passes the product id from the arguments, which is null when none was given.
       CheckSubscriptionClicked -> reloadUrl(subscriptionProductId)
       is OpenExternalLink -> startActivitySafe(
-        Intent().apply {
-          action = Intent.ACTION_VIEW
-          // No package is set, so any app that handles the URI can open it.
-          data = Uri.parse(nav.url)
-        }
+        // No package is set, so any app that handles the URI can open it.
+        linkIntent(Intent.ACTION_VIEW, Uri.parse(nav.url))
       )
       // The contained web view's attach flag (ContainedWebViewUi): nothing to do here.
       is ButtonVisibility -> Unit
@@ -181,6 +183,20 @@
       is BackEnabled -> backCallback.isEnabled = nav.enabled
     }
   }
+
+  /**
+   * Builds the intent for a link that another app opens: the action, the link as data and, when
+   * openLinksInNewTask is set, the flag that starts the other app outside this app's task. Extras
+   * and a package are left to the caller.
+   */
+  protected fun linkIntent(action: String, link: Uri): Intent =
+    Intent(action, link).apply {
+      if (openLinksInNewTask) {
+        // Without FLAG_ACTIVITY_MULTIPLE_TASK, so repeated taps can reuse the other app's task
+        // instead of adding a new one each time.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+    }
 
   override fun presenterProvider(): Presenter<WebViewIntent, Unit, WebViewNav> =
     (applicationContext!! as RecolorApplication).homeContext.createWebViewPresenter(bannerTitle, stateHolder)
@@ -201,6 +217,7 @@
     private const val KEY_SHOW_SUBSCRIPTION_BUTTON = "SHOW_SUBSCRIPTION_BUTTON"
     private const val KEY_BACK_HANDLER_ENABLED = "BACK_HANDLER_ENABLED"
     private const val KEY_PRODUCT_ID = "SUBSCRIPTION_PRODUCT_ID"
+    private const val KEY_OPEN_LINKS_IN_NEW_TASK = "OPEN_LINKS_IN_NEW_TASK"
 
     const val KEY_CAMPAIGN_NAME = "CAMPAIGN_NAME"
   }
